When none of the forecast days has rain or snow, the rain and snow page shows its title bar above an empty list and nothing else. A user cannot tell good news from a page that failed to load. In that case the page should say that no rain or snow is expected and how many days the forecast covers. If the delivered forecast holds no days at all, it should say that there is no forecast data instead. The message must disappear once a later forecast brings a rain or snow day, and no message should appear before a forecast has arrived.

Event clears datas, keeps only the days whose cy_SKYCONWORD mentions rain or snow, and gives the result to a new FortyWeatherAdapter. Nothing there looks at whether any day survived the filter. When datas ends up empty, the RecyclerView gets an adapter with probably zero rows, so the area under the title stays blank. For a screen whose whole purpose is to filter, an empty result is an ordinary answer, and in a dry season it may be the usual one. It deserves a sentence on the page.

An empty datas has two possible causes, and they should not share one text. Either the forecast had days and all of them were dry, or it had no days at all. Claiming that no rain is expected would be wrong in the second case. Event therefore counts the days as it loops over them, and the text depends on that count. Counting in the existing loop also means I rely only on days being iterable, which the loop already requires. The count makes the message more useful too, because it states the period the answer covers.

The natural home for such a view would be the layout XML, with a string resource for the text. That would spread a small addition over several files, and the activity can manage it alone. I create a TextView in code and attach it with addContentView, which places it over the content set earlier. The content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER centres it, whatever the root type of the binding is. With WRAP_CONTENT in both directions it takes only the space of its text and stays clear of the title bar. The Chinese text sits in the code, just as the filter words already do.

Order matters in init. Its comment already warns that registering may deliver a sticky event at once, so Event can run before register returns. If mEmptyView were created after that call, the first delivery would hit an uninitialized lateinit property. The catch block would then log the exception, and the message would be missing in exactly the common case. So addEmptyView runs before register, and the comment on init states this second reason for the order.

The view starts as GONE and only showEmptyText makes it visible. If no forecast has been posted, the page stays as blank as it is now, which is right because nothing is known yet. Each successful delivery evaluates the state again, so a dry forecast followed by a wet one hides the message. If a delivery throws before reaching showEmptyText, the catch block logs it as before and the message keeps its last state.

Take a forecast of 40 days that all read "晴". Under the present lines datas is empty and the page shows only its title bar. Under the new lines dayCount is 40, datas is still empty, and the page shows "预报的40天内没有雨雪". If one of those days reads "小雨" instead, datas holds that one day, the list is built as today, and mEmptyView stays GONE. With an empty days list, dayCount is 0 and the text is "暂无预报数据".

Callers need no adjustment. Weather40DayFragment starts the page with a context and a title, and that call keeps its meaning. The filter and the adapter setup are untouched, so a forecast with wet days looks the same as before. The one thing I still have to check on a device is that the default text colour of the theme reads well against the page background.

A test should post a sticky event with only dry days before opening the activity, then expect the message to be visible with the right day count. That also pins the order inside init. A second post containing a rainy day should hide the message, and an event without days should give the other text. Opening the page with no event posted should show no message.

@@ -12,7 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,11 +34,44 @@
 class FortyWeatherActivity : BaseActivity() {
     var datas: MutableList<D40.Day> = mutableListOf<D40.Day>()
     lateinit var mViewBinding: ActivityFortyWeatherBinding
+    private lateinit var mEmptyView: TextView
+
+    /**
+     * Adds the hidden message view, centred over the content that onCreate has set.
+     */
+    private fun addEmptyView() {
+        mEmptyView = TextView(this)
+        mEmptyView.textSize = 16f
+        mEmptyView.gravity = Gravity.CENTER
+        mEmptyView.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(mEmptyView, params)
+    }
+
+    /**
+     * Shows the message only when datas is empty. dayCount is the number of days in the whole
+     * forecast, which tells a dry forecast from one without any days.
+     */
+    private fun showEmptyText(dayCount: Int) {
+        if (datas.isNotEmpty()) {
+            mEmptyView.visibility = View.GONE
+            return
+        }
+        mEmptyView.text = if (dayCount == 0) "暂无预报数据" else "预报的${dayCount}天内没有雨雪"
+        mEmptyView.visibility = View.VISIBLE
+    }
+
     /**
      * Must run after mViewBinding is assigned in onCreate, because it looks up views through the
-     * binding root and registering may deliver a sticky event at once.
+     * binding root and registering may deliver a sticky event at once. For the same reason the
+     * message view is added before registering.
      */
     private fun init() {
+        addEmptyView()
         EventBus.getDefault().register(this)
         mViewBinding.root.findViewById<View>(R.id.back_iv).setOnClickListener { finish() }
         mViewBinding.root.findViewById<TextView>(R.id.title_tv).text=intent.getStringExtra("title")
@@ -49,7 +85,9 @@
     fun Event(event: WeatherCaiYunDataEvent) {
         try {
             datas.clear()
+            var dayCount = 0
             for (day in event.weather.d40.days) {
+                dayCount++
                 val weatherDesc = day.cy_SKYCONWORD
                 // Keep only days with rain or snow
                 if (weatherDesc.contains("雨")||
@@ -63,6 +101,7 @@
             mViewBinding.recyclerView.setLayoutManager(LinearLayoutManager(this))
             val adapter = FortyWeatherAdapter(this, datas)
             mViewBinding.recyclerView.setAdapter(adapter)
+            showEmptyText(dayCount)
         } catch (e: Exception) {
             Log.e("FortyWeatherActivity", "Failed to show forty-day weather", e)
         }
